Reading text through the file utility gives back the invisible byte order mark when a UTF-8 file was saved "with BOM", as many Windows editors do. That character then sits in front of the first key or value of the content. Configuration and mapping files read this way can silently lose or mangle their first entry.

Both reading paths, from a file and from a stream, should return the text without a leading byte order mark. A mark that appears in the middle of the text is real content and must stay. Writing must stay exactly as it is today.

The class has two ways to read text. `getConteudos(File)` calls `FileUtils.readFileToString` with UTF-8. `getConteudos(InputStream, String)` calls `IOUtils.toString` with the given charset and closes the stream. Both return whatever the decoder produces. Java's UTF-8 decoder does not treat the byte sequence EF BB BF as special. It decodes it into the character U+FEFF and leaves it at the front of the string. A file saved as "UTF-8 with BOM" therefore comes back with one extra, invisible first character.

This is a problem for this program. The integration screen reads the DLL configuration file and the payment mapping file with `getConteudos(File)`, and it reads the bundled configuration through the stream overload with "UTF-8". These are text files a user may well open and save in a Windows editor. Take a file whose bytes are EF BB BF followed by `a=1`. Today it yields a string of length 4 whose first character is U+FEFF, so a check for a key starting with `a` fails. The first property effectively gets the name "\uFEFFa". After the change the same file yields `a=1`, length 3.

I considered wrapping the input in commons-io's `BOMInputStream`, since the file already depends on commons-io. I prefer to strip the decoded character instead, for three reasons. It works the same for both overloads. It needs no extra imports or constructors whose exact signatures vary between commons-io versions. And it is independent of the charset the caller passes. For "UTF-16", Java already consumes the mark while decoding. For "UTF-16LE" or "UTF-16BE", the mark comes out as U+FEFF just like in UTF-8 and gets removed too. For a single-byte charset such as ISO-8859-1, the three bytes decode to three ordinary characters rather than U+FEFF, so nothing is touched. I think that is correct: I should not guess that the caller named the wrong charset.

The fix therefore becomes one private helper, `removerBom`. It looks only at the first character and drops it if it is U+FEFF. The code compares against a named constant `BOM` rather than scattering the escape inline. Only the first position is examined on purpose. U+FEFF inside the text is a zero-width no-break space, which is content, and removing it would change data. If the content starts with two marks, only one is removed. That matches a single mark written by an editor in front of text that happens to begin with the character.

Both readers route their result through the helper. The stream overload keeps its try-with-resources, so the stream is still closed whether or not decoding fails. The exceptions stay exactly as they are: a missing file still surfaces from `readFileToString`, and an unknown charset still surfaces from `IOUtils.toString`. An empty file still returns an empty string, because the helper checks `isEmpty` before reading the first character.

Writing stays as it is. `salvarArquivo` never writes a mark, so a file that is read and saved again through this class loses its BOM. That is harmless for UTF-8 and consistent with the rest of the program, which writes plain UTF-8.

The comments need to follow. The class Javadoc promises UTF-8 reading and writing but says nothing about the mark. It should state that a leading BOM is discarded on read and never written. The stream overload's comment and a new comment on the file overload should say the same, so callers know the returned text may be one character shorter than the raw decode.

A test should cover three cases. A temporary file with EF BB BF before `a=1` should read as `a=1`. The same bytes through the stream overload with "UTF-8" should give the same result. A string with U+FEFF in the middle should survive a write followed by a read. Two more checks are worth adding: a file without a mark should read back unchanged, and an empty file should still give an empty string.

@@ -13,8 +13,16 @@
 
 /**
  * Leitura, gravação e cópia de arquivos. Texto sem charset informado é lido e gravado em UTF-8.
+ * <p>
+ * Na leitura de texto, uma marca de ordem de bytes (BOM) no início do conteúdo é descartada, como
+ * a que editores do Windows gravam em arquivos "UTF-8 com BOM". A gravação nunca escreve BOM.
  */
 public final class Arquivo {
+
+	/**
+	 * Caractere resultante da decodificação de uma BOM; não faz parte do texto.
+	 */
+	private static final char BOM = '\uFEFF';
 
 	private Arquivo() {
 	}
@@ -69,17 +77,31 @@
 		FileUtils.copyFile(origem, destino);
 	}
 
+	/**
+	 * Lê o arquivo inteiro em UTF-8. Uma BOM no início do conteúdo é descartada.
+	 */
 	public static String getConteudos(File arquivo) throws IOException {
-		return FileUtils.readFileToString(arquivo, StandardCharsets.UTF_8);
+		return removerBom(FileUtils.readFileToString(arquivo, StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Lê o stream inteiro e o fecha.
+	 * Lê o stream inteiro e o fecha. Uma BOM no início do conteúdo é descartada.
 	 */
 	public static String getConteudos(InputStream entrada, String charset) throws IOException {
 		try (InputStream in = entrada) {
-			return IOUtils.toString(in, charset);
+			return removerBom(IOUtils.toString(in, charset));
 		}
+	}
+
+	/**
+	 * Remove a BOM do início do texto, se houver. Só o primeiro caractere é verificado: uma BOM no
+	 * meio do texto é conteúdo e permanece.
+	 */
+	private static String removerBom(String conteudo) {
+		if (!conteudo.isEmpty() && conteudo.charAt(0) == BOM) {
+			return conteudo.substring(1);
+		}
+		return conteudo;
 	}
 
 	/**
